Configuration read through MapUtils often comes from property lists, and these regularly hold arrays: a list of servers, a list of feature entries, and so on. Today a path of keys can only walk through maps. As soon as the path reaches an array, every getter falls back to its default, so there is no way to read "the URL of the second server" or to get at the array itself. Paths should be able to step into lists by position. There should also be a way to fetch a list found at a path, as the helper already does for maps.

The heart of the class is the private `get`, which walks a chain of keys. At each step it checks that the current value is a `Map`. If it is not, the walk stops with null; if it is, the walk looks the key up. Every public getter (`getString`, `getInt`, `getFloat`, `getBoolean`, `getMap`) goes through it. So the limit is in one place: a `List` anywhere along the path counts the same as a missing key.

That is a real gap for this code's data. The configuration is loaded from plist files, locally and remotely, and plist arrays come out as Java lists. Take a config shaped like {"Servers": [{"Url": "a"}, {"Url": "b"}]} and call `getString(config, "", "Servers", "1", "Url")`. After the first key the value is the list. The `instanceof Map` check fails on the second key, `get` returns null, and the caller gets "". The helper gives no way to reach "b". A caller who wants the whole array cannot get it typed either: `getMap` only returns maps, and `getString` would flatten the list into its `toString` form.

The natural fix is to let a path key act as an index when the walk is standing on a list. The keys are strings already, so "1" can mean position 1. This keeps the varargs-of-String signature that every caller uses. Callers such as the config manager pass their key arrays straight through, so they gain list access without any change on their side. Another option is a separate set of getters that take mixed Object paths, with Integer for indices. That would double the public surface and break the simple pattern callers rely on, so I prefer reading the index from the string.

I'll rework the loop in `get` into three branches. On a `Map` it looks up the key as before. On a `List` it hands off to a small private helper, `getElement`. Anything else returns null as today. The helper parses the key with `Integer.parseInt`. It returns null when the key is not a number and also when the index is negative or at or past `size()`. Out-of-range and non-numeric keys should behave exactly like a missing map key: the getter falls back to its default and never throws. `parseInt` throws `NumberFormatException` for a null key as well, so a null key on a list also gives null. Map lookups with a null key behave as before. I considered counting negative indices from the end, but that adds a convention nobody asked for, so negatives just miss.

Existing results stay the same for every path that never meets a list, because the map branch is the old lookup. The only paths whose results change are those that used to stop at a list partway and returned the default; now they may find a value. A path that ends exactly on a list is a different matter. `getString` would still turn it into a string, since its check excludes only maps. I leave that alone, because changing it would alter what callers get today for no reason this task gives.

For fetching a list I'll add a public `getList`, modelled on `getMap`. It calls `get` and returns the value as `List<?>` if it is one, otherwise null. I use the wildcard type rather than `List<String>` so the method makes no unchecked promise about the element type; a plist array can mix strings, numbers and dictionaries. This needs `java.util.List` imported next to `Map`.

The doc comments need to follow. The class comment says the class reads values "from nested maps", and the comment on `get` says null comes when a key "does not lead to a map". Both become incomplete, so they should mention lists and how index keys are read. The comment on `merge` stays true: a list in the source is "any other value" and still replaces the target's value whole. Merging lists element by element is not part of this task.

Some concrete cases. With the config above, `getString(config, "", "Servers", "1", "Url")` gives "" now and "b" afterwards. `getString(config, "", "Servers", "2", "Url")` gives "" both before and after, because index 2 is past the end. `getString(config, "", "Servers", "x", "Url")` also gives "" both times, because "x" does not parse. `getMap(config, "Servers", "0")` now returns the first server's map where it used to return null. `getList(config, "Servers")` returns the two-element list, while `getList(config, "Servers", "0")` returns null because that element is a map.

A test should cover these: a valid index in the middle of a path, an index at the end of a path read through `getInt` or `getBoolean`, an index equal to the size, a negative index, a non-numeric key on a list, and a list holding a null element, which should give the default. It should also check that a plain map-only path returns the same value as before. For `getList` it should check that a map, a scalar and a missing key all give null.

@@ -1,9 +1,11 @@
 package lib.core.utils.data;
 
+import java.util.List;
 import java.util.Map;
 
 /**
- * Reads values from nested maps by a path of keys, and merges nested maps.
+ * Reads values from nested maps and lists by a path of keys, and merges nested maps. A key that
+ * meets a list is read as a zero-based index into it.
  */
 public final class MapUtils {
 
@@ -12,17 +14,35 @@
 
     /**
      * The value at the path, or null when the map is null or a key on the way is missing or does
-     * not lead to a map.
+     * not lead to a map or list. When the path meets a list, the key is read as a zero-based index,
+     * and a key that is not a number or lies outside the list gives null.
      */
     private static Object get(Map<String, ?> map, String... keys) {
         Object value = map;
         for (String key : keys) {
-            if (!(value instanceof Map)) {
+            if (value instanceof Map) {
+                value = ((Map<?, ?>) value).get(key);
+            } else if (value instanceof List) {
+                value = getElement((List<?>) value, key);
+            } else {
                 return null;
             }
-            value = ((Map<?, ?>) value).get(key);
         }
         return value;
+    }
+
+    /**
+     * The element of list at the index written in key, or null when key is not a decimal number,
+     * is negative or lies past the end of the list.
+     */
+    private static Object getElement(List<?> list, String key) {
+        int index;
+        try {
+            index = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
     private static Number getNumber(Map<String, ?> map, String... keys) {
@@ -74,6 +94,14 @@
     }
 
     /**
+     * The list at the path, or null when the path is missing or does not lead to a list.
+     */
+    public static List<?> getList(Map<String, ?> map, String... keys) {
+        Object value = get(map, keys);
+        return value instanceof List ? (List<?>) value : null;
+    }
+
+    /**
      * Copies source into target: a map present on both sides is merged key by key, any other value
      * of source replaces target's.
      */
